Running a command that prints a lot can hang the app for good. ShellCommand.run waits for the process to exit before it reads any output, so a command whose output fills the pipe blocks on its own write and never exits. Listings such as pm output on a device with many packages can reach that size. Reading also stops as soon as no data happens to be available. run should keep reading stdout and stderr while the command runs and return the complete output. A command that leaves a stream held open must not make run wait forever.

Today run starts the shell through execProcess, calls waitFor, and only after that hands the process's input and error streams to readOutput. readOutput is also the only way output is collected. It checks available(), reads a first line, and keeps appending lines while available() stays above zero. When nothing is available it closes the stream and returns null.

That order is the weak point. A child process writes stdout and stderr into pipes with a fixed kernel buffer, probably 64 KiB on current Linux kernels. Once that buffer is full, the child's next write blocks until someone reads. Nobody reads until waitFor returns, and waitFor cannot return until the child exits. So any command whose stdout or stderr outgrows the pipe deadlocks. The thread calling run sits in waitFor forever, and there is no timeout anywhere.

Take a command that prints a few hundred kilobytes, for example a package listing with full paths on a device with many apps. Under the present lines the child blocks partway through, waitFor never returns, and no CommandResult is built. Now take a small command such as "id", which is what ShellHost sends through the su shell it builds at start-up, printing "uid=0(root) gid=0(root)" and a newline. Under the present lines waitFor returns 0, and the whole line is already in the pipe. readOutput gives stdout "uid=0(root) gid=0(root)", and stderr is null because nothing was written there. The new design must give exactly that same result for the small case.

The reliance on available() is a second problem of the same kind. It only says how much can be read without blocking right now. After the process has exited that usually means everything, but only because the output was small enough to fit in the pipe. Once reading moves to run alongside the process, available() becomes useless as an end marker, because the stream is often momentarily empty while the command is still working. The reading has to go on until real end of stream, where readLine returns null.

The fix is to drain both streams on their own threads from the moment the process exists. I am writing a small nested Thread subclass, OutputDrainer, in place of readOutput. It wraps the stream in a DataInputStream over a BufferedInputStream and loops on readLine until null. It collects lines exactly the way readOutput did: the first line starts a StringBuffer, and every later line is appended after a "\n". No trailing newline is added, and the text stays null when nothing was read. Keeping DataInputStream.readLine instead of switching to a Reader is deliberate. It turns bytes into characters the same way the current code does, so any output with non-ASCII bytes comes back exactly as it does today. The BufferedInputStream is there only because DataInputStream.readLine pulls one byte at a time, and on a raw pipe that would mean one system call per byte.

I also considered a smaller change that keeps readOutput and reads stdout on the calling thread before waitFor, with no threads at all. That only moves the deadlock to stderr: a command that floods stderr while the caller blocks on stdout hangs the same way. Merging the two streams is not possible either, because CommandResult carries stdout and stderr separately and callers probably inspect them separately. One reader thread per stream is the smallest design that cannot stall on either pipe.

run then starts both drainers right after execProcess returns, and calls waitFor as before. The exit code still comes only from waitFor. Because execProcess writes "exec " plus the command, that is the command's own exit code, and execProcess itself does not change. After waitFor, run collects the text from each drainer and destroys the process as before. The CommandResult is built from the same four values in the same order, and the Log.v line is untouched.

There is one new edge case. A command can exit while a background child it started still holds stdout or stderr open; a daemon launched with & is the usual example. Reading to end of stream would then block until that child dies, which may be never. So run does not join the drainers without limit. A new constant, DRAIN_WAIT_MILLIS, set to 2000, caps the total time run spends waiting for both readers after the process has ended. The drainer's await joins for the given time and returns whatever has been gathered by then. The second wait gets whatever is left of the shared budget, so one stuck stream cannot cost more than the limit. Thread.join(0) means wait forever, so the remaining time is clamped to at least one millisecond. The drainers are daemon threads, so a reader still blocked behind such a child cannot keep the process alive. Once run destroys the process, the streams are probably closed and the readers end on their own.

Because the buffer is filled on one thread and read on another, possibly before the reader has finished, every access to it goes through a private lock object. I do not synchronize on the Thread object itself, because join uses that object's monitor and mixing the two is confusing. StringBuffer is already synchronized internally, but that does not cover the step that creates the buffer when it is still null. The lock covers both steps.

Interruption has to behave as it does now. Today, an interrupt during waitFor leaves the exit code at -1 and both texts null, because readOutput is never reached. That stays true: waitFor is still the first call inside the try, and the InterruptedException catch in run is unchanged. An interrupt during the new waits cannot surface as an exception, because await catches it. It sets the thread's interrupt flag again and returns the partial text. That way the real exit code, already obtained, is not thrown away, and the caller's interrupt status survives. The NullPointerException catch stays, since nothing here makes it wrong.

Error handling inside a drainer follows the spirit of readOutput: log under the "ShellCommand" tag and keep what was gathered so far. I log the exception's toString rather than getMessage. getMessage can be null, and passing null to Log.e on a background thread could take the whole app down instead of one read. The stream is closed in a finally block, as readOutput closed it at the end.

Several comments become false and need mending. The class comment says the process is awaited before its output is read. The javadoc on run says output is read only after the process ends. The readOutput comment about available() goes away with the method. The comment on execProcess about waitFor returning the command's own exit code stays true. copyFile and installApk call run and need no changes. They do benefit: pm install output and cp errors can no longer hang them.

A test should pin down several cases. A command printing well over 64 KiB, for example a loop echoing lines, must return with exit 0 and a stdout whose line count matches and which has no trailing newline. Output sent only to stderr in large volume must also come back complete, with stdout null. "id" must still give exactly the one-line stdout and a null stderr. A command that backgrounds a sleeping child holding stdout open must return within roughly DRAIN_WAIT_MILLIS with the text printed so far. Interrupting the calling thread during waitFor must still yield exit code -1 with both texts null.

@@ -1,8 +1,9 @@
 /*
  * Runs commands through a fresh shell process per call and wraps the exit code and output in
  * CommandResult; run is the core that copyFile and installApk build on. The shell named by
- * shellPath is started, the command is written to its stdin behind exec, and the process is
- * awaited before its output is read. copyFile and installApk quote paths with quoteArg, try cp
+ * shellPath is started, the command is written to its stdin behind exec, and both of its output
+ * streams are read on their own threads while the process is awaited, so a command with a lot of
+ * output cannot stall on a full pipe. copyFile and installApk quote paths with quoteArg, try cp
  * first and fall back to moving the file, and installApk then runs pm install on the temporary
  * path.
  */
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -21,6 +23,13 @@
   final ShellHost host;
   private String shellPath = "sh";
 
+  /**
+   * How long run keeps waiting, in total, for the output readers once the process has exited. A
+   * command that leaves a background child holding its output open would otherwise never deliver
+   * end of stream.
+   */
+  private static final long DRAIN_WAIT_MILLIS = 2000L;
+
   public ShellCommand(ShellHost host, String shellPath)
   {
     this.host = host;
@@ -37,31 +46,82 @@
   }
 
   /**
-   * Reads only as long as available() reports data, joining lines with a newline and dropping the
-   * last one. It returns null rather than an empty string when nothing was available, and any read
-   * error is logged and yields whatever was gathered so far.
-   */
-  private static String readOutput(InputStream in)
-  {
-    DataInputStream localDataInputStream1 = new DataInputStream(in);
-    StringBuffer localStringBuffer = null;
-    try
-    {
-      if (localDataInputStream1.available() > 0)
-      {
-        localStringBuffer = new StringBuffer(localDataInputStream1.readLine());
-        while (localDataInputStream1.available() > 0)
-        {
-          localStringBuffer.append("\n").append(localDataInputStream1.readLine());
-        }
-      }
-      localDataInputStream1.close();
-    }
-    catch (Exception localException)
-    {
-      Log.e("ShellCommand", localException.getMessage());
-    }
-    return localStringBuffer != null ? localStringBuffer.toString() : null;
+   * Reads one output stream of a process on its own thread until end of stream, so the process is
+   * never stalled on a full pipe while run waits for it. Lines are joined with a newline and the
+   * last one is dropped; the text is null rather than an empty string when nothing was read. A read
+   * error is logged and ends the reading with whatever was gathered so far.
+   */
+  private static final class OutputDrainer extends Thread
+  {
+    private final InputStream in;
+    private final Object lock = new Object();
+    private StringBuffer text = null;
+
+    OutputDrainer(InputStream in, String streamName)
+    {
+      super("ShellCommand-" + streamName);
+      this.in = in;
+      // A reader stuck behind a background child of the command must not keep the app alive.
+      setDaemon(true);
+    }
+
+    @Override
+    public void run()
+    {
+      // Buffered so that readLine, which pulls one byte at a time, does not make a call per byte.
+      DataInputStream localDataInputStream1 = new DataInputStream(new BufferedInputStream(this.in));
+      try
+      {
+        String line;
+        while ((line = localDataInputStream1.readLine()) != null)
+        {
+          synchronized (this.lock)
+          {
+            if (this.text == null)
+              this.text = new StringBuffer(line);
+            else
+              this.text.append("\n").append(line);
+          }
+        }
+      }
+      catch (Exception localException)
+      {
+        Log.e("ShellCommand", "drain " + localException.toString());
+      }
+      finally
+      {
+        try
+        {
+          localDataInputStream1.close();
+        }
+        catch (Exception localException)
+        {
+          Log.e("ShellCommand", "drain close " + localException.toString());
+        }
+      }
+    }
+
+    /**
+     * Waits at most millis, which must be more than zero, for the end of the stream and returns the
+     * text read up to that moment. If the calling thread is interrupted, its interrupt flag is set
+     * again and the partial text is returned.
+     */
+    String await(long millis)
+    {
+      try
+      {
+        join(millis);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        Log.e("ShellCommand", "await " + localInterruptedException.toString());
+        Thread.currentThread().interrupt();
+      }
+      synchronized (this.lock)
+      {
+        return this.text != null ? this.text.toString() : null;
+      }
+    }
   }
 
   /**
@@ -89,8 +149,10 @@
   }
 
   /**
-   * The exit code stays -1 when no process was started or waitFor is interrupted. Output is read
-   * only after the process ends, and the process is destroyed before the result is built.
+   * The exit code stays -1 when no process was started or waitFor is interrupted, and both texts
+   * stay null in those cases. Both output streams are read while the process runs; once it has
+   * ended, run waits at most DRAIN_WAIT_MILLIS in total for the readers to reach end of stream and
+   * takes what they have gathered by then. The process is destroyed before the result is built.
    */
   public final CommandResult run(String command)
   {
@@ -101,11 +163,20 @@
     if (localProcess != null)
     {
       stdout = null;
+      // Both streams are drained while the command runs, so a command that writes more than a pipe
+      // holds keeps going instead of blocking waitFor forever.
+      OutputDrainer stdoutDrainer = new OutputDrainer(localProcess.getInputStream(), "stdout");
+      OutputDrainer stderrDrainer = new OutputDrainer(localProcess.getErrorStream(), "stderr");
+      stdoutDrainer.start();
+      stderrDrainer.start();
       try
       {
         localInteger = Integer.valueOf(localProcess.waitFor());
-        stdout = readOutput(localProcess.getInputStream());
-        stderr = readOutput(localProcess.getErrorStream());
+        // One shared limit for both readers, so a held-open stream costs at most DRAIN_WAIT_MILLIS.
+        long deadline = System.currentTimeMillis() + DRAIN_WAIT_MILLIS;
+        stdout = stdoutDrainer.await(DRAIN_WAIT_MILLIS);
+        // join(0) would wait forever, so the remaining time never drops below one millisecond.
+        stderr = stderrDrainer.await(Math.max(1L, deadline - System.currentTimeMillis()));
       }
       catch (InterruptedException localInterruptedException)
       {
